Refreshing the capital-flow screen always costs two requests. The caller asks for the quotation time and then has to compare it by hand against the date it saw last, and the presenter cannot tell whether the list now on screen belongs to the stored date. If a list request fails or cannot be rendered, nothing records that the screen is empty. The presenter should offer one refresh that fetches the date and loads the list only when the date has changed or no list is shown, and it should be able to say whether the shown list is current.

Today the presenter has two independent requests. getFundingMapServerData asks the date service for the quotation time, stores the first entry's time in mQHDate and hands it to the optional callback. getFundingMapData builds the InfoParam from the view's market, code and type and asks for the flow list. The presenter keeps no link between the two. It knows the latest quotation time, but not which time the list on screen was fetched under.

The screen code fills that gap itself. The fragment keeps its own lastData and compares it with getQHDate through equalsIgnoreCase before deciding whether to load again. The decision "reload only when the date moved" therefore lives in the caller, and the caller's copy of the date knows nothing about failed list loads. If getDataList fails, or showListData throws and the catch falls back to showNoData, the presenter forgets that the screen is empty. A later comparison that finds the same date would skip a reload that is actually needed.

I want the presenter to remember the date that belongs to the list now on screen. A new private field, mLoadedDate, holds the quotation time that was stored when the visible list was requested. It is null while no list has been shown, after a failed or unrenderable list request, and after release. From that field a public isListCurrent follows: it is true only when mLoadedDate is non-null and equals mQHDate.

Inside getFundingMapData I capture mQHDate into a final local, requestDate, just before getDataList is called. I do not read mQHDate again when the response arrives. A date request can finish while the list is still loading. If I took the date at response time, a list fetched for the old time would be labelled with the new one, and the next refresh would wrongly skip it. With the value taken at request time, the worst case is one extra reload, which is the safe side.

mLoadedDate is set to requestDate only after showListData returns without throwing, inside the existing try. The catch branch and failCallBack both set it to null before calling showNoData, so an empty screen never counts as current. The existing comment about exceptions becoming the no-data view needs a few more words to say the list then counts as not loaded.

The refresh itself is a new public method, refreshFundingMapData, taking an ICallBack that may be null, the same as getFundingMapServerData. It calls getFundingMapServerData with its own inner callback. On success, mQHDate has already been set by the time the inner success runs, because the existing code assigns it before calling the callback. So the inner callback only checks isListCurrent and calls getFundingMapData when that is false, then forwards the date to the caller's callback. On failure it forwards the error code and message unchanged and requests no list.

Other shapes are possible. I could have added a flag to getFundingMapData telling it to skip when current. Or I could change getFundingMapServerData so it always triggers the list on a new date. Both change what existing calls do. The fragment calls getFundingMapServerData(null) and getFundingMapData() and expects a date fetch and a list fetch respectively. Building the refresh on top of the two unchanged methods keeps every current call behaving as it does now. The new method goes through the same guards: no date service or no subscribed view means nothing happens.

Building on getFundingMapServerData also fixes what happens after release. release nulls qunTaTionStateService, so the refresh does nothing until init runs again, just like the date request. I state that in the refresh's doc comment rather than let it come as a surprise. getFundingMapData alone still works after release, as before, because mInfoService is kept and the parameter is rebuilt.

release also clears mLoadedDate. After release the view may be torn down, and whatever it showed is no longer on screen. The first refresh after a new init should load the list even if the date is unchanged. mQHDate is deliberately left alone, so getQHDate keeps returning what it returns today. The comment above release, which says only the date service and the parameter are dropped, becomes false and has to mention the loaded date. The same goes for the class header, which also gets a sentence about the refresh and isListCurrent.

Take an example. The stored time is "20240105", the list on screen was loaded under it, and the date service returns "20240105" again. Today the fragment compares, finds them equal, and decides for itself. The presenter would happily reload if asked. With refreshFundingMapData, isListCurrent is true, no list request goes out, and the callback still receives "20240105".

If the service returns "20240108" instead, mQHDate becomes "20240108" and isListCurrent is false, so getFundingMapData runs with requestDate "20240108". Once showListData succeeds, mLoadedDate is "20240108" and a second refresh with the same answer skips the list. If that list request had failed, mLoadedDate would be null and the second refresh would try again. The caller's lastData cannot express that today.

Some edge cases need care. An empty date list still ends in failCallBack with "-997" and the fixed message, mQHDate unchanged. The refresh forwards that and loads nothing, the same as a service failure. If a bean returns a null time, mQHDate becomes null and requestDate is null. mLoadedDate is then null after a successful load, so isListCurrent is false and every refresh reloads. That is wasteful but never shows stale data, and it keeps a null time from counting as current. I use equals rather than the fragment's equalsIgnoreCase because both values come from the same field; no case difference can arise between them.

None of the names other code relies on change. getFundingMapServerData, getFundingMapData, getQHDate, init and release keep their signatures and results for every existing call. The two new methods are plain public methods on the presenter and not part of FundingMapContract. That is enough because the fragment holds a FundingMapPresenter directly. The only observable difference for existing callers is internal bookkeeping, and getQHDate is untouched.

A test should pin down four behaviours. The first is a refresh with no list loaded yet: one date request followed by one list request. The second is a repeat refresh with the same date after a successful render: no second list request. The third is a refresh after getDataList failed or showListData threw: the list is requested again. The fourth is that release followed by init makes the next refresh load the list even though getQHDate still returns the old date. A further case should deliver the date response while a list request is pending. It checks that mLoadedDate keeps the earlier date and that isListCurrent reports false.

@@ -3,8 +3,10 @@
  * two services and the request parameter. getFundingMapServerData stores the first returned
  * quotation time as the date read by getQHDate, and getFundingMapData requests the flow list for
  * the view's market, code and type. Each request does nothing unless its service is set and a view
- * is subscribed. release clears the date service and the parameter, so the date request does
- * nothing until init runs again.
+ * is subscribed. release clears the date service, the parameter and the date of the shown list,
+ * so the date request does nothing until init runs again. refreshFundingMapData asks for the
+ * date first and requests the flow list only when no list is shown or the shown list was loaded
+ * under another quotation time; isListCurrent tells whether the shown list matches the date.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos;
 
@@ -28,6 +30,11 @@
      * null into an empty string.
      */
     private String mQHDate;
+    /**
+     * Quotation time that was stored when the list now on screen was requested; null while no
+     * list has been shown, after a failed or unrenderable list request, and after release.
+     */
+    private String mLoadedDate;
 
     @Override
     public void init() {
@@ -94,15 +101,21 @@
             mF10InfoParam.setStockType(getView().getStockType());
             mF10InfoParam.setServiceType(14);
             mInfoService.setDetailParam(mF10InfoParam);
+            // The date is taken when the request goes out, so a date that arrives while the list
+            // is loading makes the next refresh load the list again.
+            final String requestDate = mQHDate;
             mInfoService.getDataList(new ICallBack() {
                 @Override
                 public void successCallBack(Object list) {
                     // Any exception thrown while the view renders the list, such as a failed cast
-                    // in showData, is turned into the no-data view.
+                    // in showData, is turned into the no-data view, and the list then counts as
+                    // not loaded.
                     try{
                         getView().showListData(list);
+                        mLoadedDate = requestDate;
                     }catch (Exception e){
                         e.printStackTrace();
+                        mLoadedDate = null;
                         getView().showNoData();
                     }
 
@@ -110,10 +123,38 @@
 
                 @Override
                 public void failCallBack(String errorCode, String errorMsg) {
+                    mLoadedDate = null;
                     getView().showNoData();
                 }
             });
         }
+    }
+
+    /**
+     * Requests the quotation time and then the flow list, but skips the list request when the
+     * list on screen was already loaded under the returned time. The callback, which may be null,
+     * gets the same results as with getFundingMapServerData; a failed date request loads no list.
+     * Like the date request, this does nothing after release until init runs again.
+     */
+    public void refreshFundingMapData(final ICallBack callBack) {
+        getFundingMapServerData(new ICallBack() {
+            @Override
+            public void successCallBack(Object date) {
+                if (!isListCurrent()) {
+                    getFundingMapData();
+                }
+                if (null != callBack) {
+                    callBack.successCallBack(date);
+                }
+            }
+
+            @Override
+            public void failCallBack(String errorCode, String errorMsg) {
+                if (null != callBack) {
+                    callBack.failCallBack(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,11 +162,20 @@
         return mQHDate==null?"":mQHDate;
     }
 
+    /**
+     * Whether the list now on screen was loaded under the stored quotation time. False while no
+     * date or no list is known, so a null time never counts as current.
+     */
+    public boolean isListCurrent() {
+        return null != mLoadedDate && mLoadedDate.equals(mQHDate);
+    }
+
 
     @Override
     public void release() {
-        // Only the date service and the parameter are dropped; mInfoService is kept, and
-        // getFundingMapData relies on it after release.
+        // Only the date service, the parameter and the date of the shown list are dropped;
+        // mInfoService and mQHDate are kept, and getFundingMapData relies on mInfoService after
+        // release.
         if (null != qunTaTionStateService) {
             qunTaTionStateService = null;
         }
@@ -133,5 +183,8 @@
         if (null != mF10InfoParam) {
             mF10InfoParam = null;
         }
+
+        // The view may be torn down, so the first refresh after init loads the list again.
+        mLoadedDate = null;
     }
 }
